When someone answers the last stored question, the quiz silently starts over from the beginning. The screen hosting it has no way to know this happened, so it cannot congratulate the user or offer something else. Let a host optionally be told each time all stored questions have been answered, and how many there were. Existing hosts must keep working unchanged.

The end of the question set is already detected in the click handling: when `currentPosition == size`, the stored questions are cleared with `PrivacyHelper.saveQuestions(null)` and `page` goes back to 1. After that, the handler saves the progress and shows a question as it does for any other answer. Nothing in that sequence leaves the view, so a host only sees the next question appear and cannot tell a restart from ordinary progress.

The obvious home for a new event is `AnswerStateListener`, which hosts already pass to `setOnAnswerStateListener`. I decide against it because the interface is implemented anonymously in the tests, and another abstract method would stop such implementations compiling. A default method would avoid that, but whether it is usable depends on the build's language level and minimum Android version, which would have to be checked. A separate, optional listener with one method costs little and leaves existing implementers alone. It receives `size`, the stored total the handler has just compared against, so a host can say how many questions were covered without querying the count itself.

Timing matters more than the interface. Calling out from inside the restart branch would be simplest, but at that point the new page and position have not been saved. A host that reacts by building another quiz view would probably restore the old progress, and an exception in the host would leave the restart unsaved. So I keep the result of the comparison in a local, `passCompleted`, and notify at the very end, after `PrivacyHelper.commit()` and after `showQuestion`. Using the local also means both decisions rest on the same comparison.

Take 120 stored questions. Answering the last one gives page 3 at position 20, so `currentPosition` is 120 and equals `size`. Today the quiz goes back to page 1 and no one is told; with the change the same restart happens and the new listener then gets 120. If the answer only brings the position to 119, the comparison is false, the other branch runs as before, and the listener stays quiet. With no completion listener set, the null check skips the call in both cases, so current hosts get exactly what they get now.

The event means every question was answered, not that every answer was right, so it has to fire after a wrong final answer too; `passCompleted` depends only on the position. It also repeats on each later pass, because the comparison is made afresh for every answer. A test should answer through a small stored set and check that there is no call before the last question, exactly one call with the stored total after it, and that the first question is on screen when the call arrives. A second view built inside the callback should open on that same first question, which pins down the order of saving and notifying.

@@ -61,6 +61,29 @@
     public AnswerQuestionView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Optional; null when the host does not care about the end of the question set.
+     */
+    public QuizCompletionListener completionListener;
+
+    /**
+     * onAllQuestionsAnswered fires once per pass through the stored questions, whether or not the
+     * last answer was correct. The restart is already saved and the first question shown by then.
+     */
+    public interface QuizCompletionListener {
+        /**
+         * @param questionCount number of stored questions in the pass that has just ended
+         */
+        void onAllQuestionsAnswered(long questionCount);
+    }
+
+    /**
+     * Sets the listener told about the end of each pass; null removes it.
+     */
+    public void setOnQuizCompletionListener(@Nullable QuizCompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     public void setOnAnswerStateListener(AnswerStateListener listener) {
@@ -184,7 +207,8 @@
         // Reaching the stored total means every question has been answered; for example, with 120
         // questions, page 3 at position 20 gives 120. Progress then restarts at page 1 and the
         // list is reloaded as a first load.
-        if (currentPosition == size) {
+        boolean passCompleted = currentPosition == size;
+        if (passCompleted) {
             PrivacyHelper.saveQuestions(null);
 
             page = 1;
@@ -210,6 +234,12 @@
         PrivacyHelper.saveBatchCorrect(batchCorrect);
         PrivacyHelper.commit();
         showQuestion(questions.get(questionIndex));
+
+        // Runs last, so that a host reacting to the end of a pass finds the restart already saved
+        // and on screen.
+        if (passCompleted && completionListener != null) {
+            completionListener.onAllQuestionsAnswered(size);
+        }
     }
 
     public final void showQuestion(QuestionBean question) {
